The pressed-state shrink of the floating action button is fixed at 90% and cannot be changed, so a button that should react more subtly or more strongly cannot be tuned. Callers should be able to choose the pressed scale per button. The default press and release behaviour stays as it is.

The pressed scale lives in the private fields mScaleX and mScaleY, both initialised to 0.9f. Nothing outside the class can reach them, and nothing inside ever assigns them again. The press animation ends at those values, and the release animation starts from them when no press is running. So every button driven by this helper shrinks to exactly 90%, whatever its size or design.

I want a public setter on the helper that takes an x and a y scale and stores them in the existing fields. The press and release animations already read mScaleX and mScaleY each time they build their value holders, so nothing else has to change for a new value to be used. I prefer this to a constructor parameter because VFabButton creates the helper with the no-argument constructor, and that call must keep working. A setter also lets the value change after the button exists. Changing the fixed 0.9f, or exposing the fields, would either break the default or let callers write meaningless values.

The press should still shrink the button, so I accept only values in the range (0, 1]. A value of 0 or below would collapse or flip the button. A value above 1 would turn the press into a grow, which the comments about going "from small to smaller" do not intend. I write the check as a negated range test, not separate comparisons, so that NaN is rejected too. A plain `scaleX <= 0f` check would let NaN through, because every comparison with NaN is false. Invalid input leaves the current values untouched. A new value takes effect on the next animateDown or animateUp call, because running animators keep the holders they were started with. The field comment, which states 0.9 as the target, has to say that 0.9 is the default and can be changed.

Under the present code, a press with no release running runs scale 1 → 0.9, and a release with no press running runs 0.9 → 1. After `setPressedScale(0.95f, 0.95f)`, a press runs 1 → 0.95 and a release runs 0.95 → 1. After `setPressedScale(1.2f, 0.9f)` or `setPressedScale(Float.NaN, 0.9f)`, nothing changes, and the press still ends at 0.9. A test should pin down:
- the default of 0.9;
- an accepted value being used as the press end and the release start;
- the rejection of 0, of values above 1, and of NaN.

@@ -26,8 +26,9 @@
 
     private static final String TAG = "VFabAnimUtils";
     /**
-     * Pressed-state scale target: 0.9 shrinks the button to 90% of its size. animateUp starts from
-     * this value when no down animation is running.
+     * Pressed-state scale target, 0.9 by default, which shrinks the button to 90% of its size; it
+     * can be changed with setPressedScale. animateUp starts from this value when no down animation
+     * is running.
      */
     private float mScaleX = 0.9f;
     private float mScaleY = 0.9f;
@@ -39,6 +40,19 @@
 
     public VFabAnimUtils() {
         mArgbEvaluator = new ArgbEvaluator();
+    }
+
+    /**
+     * Sets the scale the press animation shrinks the button to, which is also where the release
+     * animation starts when no press is running. Values outside (0, 1], including NaN, are ignored.
+     * Takes effect on the next animateDown or animateUp call; a running animation keeps its targets.
+     */
+    public void setPressedScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0f && scaleX <= 1f) || !(scaleY > 0f && scaleY <= 1f)) {
+            return;
+        }
+        mScaleX = scaleX;
+        mScaleY = scaleY;
     }
 
     public void animateDown(VFabButton button) {
